A card swallows every long press, and the code that creates the card has no way to change that. A screen that wants to open a context menu or a preview when the user holds a card therefore cannot do so. Let whoever creates the card holder optionally supply an action for long presses. The action should receive the pressed view and the same details as a tap: the item, its row and column, the parent item and the rail title. The press must still always be consumed, and cards created without an action must behave exactly as they do now.

Today bind ends its listener setup by giving parent_view the ConsumeLongClickListener, and it does so whenever the item is not null. The comment above that call says that holding the card does nothing beyond consuming the press. The constructor takes only rootView and an ItemClickListener, so the code that creates the holder has no say in this. Someone could set another listener on the view from outside, but the next bind with an item would replace it with ConsumeLongClickListener again. The choice therefore has to live in the holder itself.

I add an optional constructor parameter, longPressAction, which defaults to null. The holder is constructed in RailItemsAdapter, and AnalyticsClickListener keeps a reference to one. Because the new parameter comes last and has a default, a construction that passes the two present arguments still compiles and gets the present behaviour. I considered putting a long-press method on ItemClickListener instead. That interface probably has other implementers, which would then have to deal with an event that only this card produces, so a separate parameter is the smaller step.

The action takes the pressed view, the item, the parent item, the row, the column and the rail title. The last five are what the click handler already carries, so a menu opened by a long press can report the same position as a tap. The view is there because a popup needs something to anchor to. The item is non-null in the signature, since the action is only attached in the branch where bind has an item. The other values stay nullable, because bind accepts them as nullable and I do not want to invent defaults. Six parameters make a long function type, so I give it a typealias, which also keeps the constructor readable.

The action returns nothing, and the listener itself returns true. I could let the action return a Boolean, as View.OnLongClickListener does, but then an action that returned false would let the same gesture go on to fire the click when the finger lifts. The user would see the menu and also trigger the tap. Consuming the press every time keeps the rule that the card already follows, and it leaves callers nothing to get wrong.

Suppose an item is bound with rowNumber 2, column 3 and railTitle "Top Hits", and the user holds the card. Under the present lines ConsumeLongClickListener takes the press and nothing else happens, whatever the screen wants. Under the new lines, a holder created with an action calls it with the view, that item, its parent item, 2, 3 and "Top Hits", and the press is consumed. A holder created without an action still gets ConsumeLongClickListener, so the outcome is the same as today.

Recycling needs some care. The listener has to be built on each bind, because it captures the item and its position; built once in the constructor, it would have nothing to report. When the same holder is bound again with another item, the new listener replaces the old one, so a long press reports the current card. A null item is different: that branch sets only the placeholder, and its comment says that both card listeners keep what an earlier bind gave them. The long-press action follows the same rule and still hands over the earlier item, just as the click listener stays in place. Clearing one listener and not the other would be inconsistent, and changing both is a separate question.

The comment at the top of the file says that long presses are consumed with no action, so it has to change too. A test should bind a holder with an action, call performLongClick on parent_view, and check that the action runs once with the bound values and that the call returns true. A second bind with a different item should make the action receive that item and its position. A holder without an action should still return true from performLongClick.

@@ -1,8 +1,8 @@
 /*
  * Binds one card in a row. It sets or hides the title and gives the card a click handler that
  * carries the item, its row and column, the parent item and the rail title. Long presses on the
- * card are consumed with no action. The thumbnail is loaded with one placeholder drawable, used
- * both while loading and on error.
+ * card run the action given to the constructor, if there is one, and are always consumed. The
+ * thumbnail is loaded with one placeholder drawable, used both while loading and on error.
  */
 package com.dalvetix.music.video.analytics.tracking.model
 
@@ -17,9 +17,19 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dalvetix.music.video.features.home.viewholder.RecyclerViewBaseHolder
 
+/**
+ * Runs when a card is held. It gets the pressed view, to anchor a menu for example, and the same
+ * item and position details that a click on the card carries.
+ */
+typealias ItemLongPressAction = (
+    view: View, item: Item, parentItem: Item?,
+    rowNumber: Int?, column: Int?, railTitle: String?
+) -> Unit
+
 class ItemCardHolder constructor(
     private val rootView: View,
-    internal val listener: ItemClickListener
+    internal val listener: ItemClickListener,
+    private val longPressAction: ItemLongPressAction? = null
 ) : RecyclerViewBaseHolder(rootView) {
 
     fun bind(
@@ -46,10 +56,7 @@
                         rowNumber, column, parentItem, railTitle
                     )
                 )
-            // ConsumeLongClickListener takes the long press, so holding the card does nothing
-            // beyond consuming it.
-            rootView.findViewById<ConstraintLayout>(ViewIds.parent_view)
-                .setOnLongClickListener(ConsumeLongClickListener)
+            bindLongPress(item, parentItem, rowNumber, column, railTitle)
 
             rootView.findViewById<WynkImageView>(ViewIds.iv_item_image)
                 .setErrorImage(placeHolder)
@@ -62,4 +69,22 @@
                 .setPlaceHolder(placeHolder)
         }
     }
+
+    private fun bindLongPress(
+        item: Item, parentItem: Item?,
+        rowNumber: Int?, column: Int?, railTitle: String?
+    ) {
+        val cardView = rootView.findViewById<ConstraintLayout>(ViewIds.parent_view)
+        val action = longPressAction
+        if (action == null) {
+            // Without an action, holding the card does nothing beyond consuming the press.
+            cardView.setOnLongClickListener(ConsumeLongClickListener)
+            return
+        }
+        cardView.setOnLongClickListener { view ->
+            action(view, item, parentItem, rowNumber, column, railTitle)
+            // Always consumed, so that a long press never ends in a click as well.
+            true
+        }
+    }
 }
